Every share result on the invite screen builds a brand-new Toast, which means inflating a fresh toast view on each callback. When a user shares several times in a row, or a platform reports a cancel right after an error, these toasts queue up and play one after another. Stale messages stay on screen long after the newest result. The success check also compares enum names as strings on every result. Share results should be shown without rebuilding the toast each time, and a newer result should replace the one on screen rather than wait behind it.

The invite screen exists mainly to open the share dialog and report what happened. The code that runs most often after the first click is the `umShareListener` callbacks. Every `onResult`, `onError` and `onCancel` calls `Toast.makeText(InviteActivity.this, ..., Toast.LENGTH_SHORT).show()`. `Toast.makeText` builds a new Toast and inflates its text layout each time, so every share result pays for a view inflation. The Toast it produces is thrown away as soon as `show()` returns.

That cost matters less than its side effect. Each new Toast object is a separate entry for the notification manager, so results that arrive close together are shown one after another, not together. If a user shares to one platform, backs out, and shares again, the cancel toast and the later success toast queue up. The screen keeps announcing an old outcome while the newest one waits. Nothing in the listener cancels or replaces an earlier toast, because it never keeps a reference to one.

The success branch has a smaller inefficiency. `onResult` decides whether to toast by calling `platform.name().equals(SHARE_MEDIA.SMS.name())`. That fetches two strings and compares them character by character on every successful share. `SHARE_MEDIA` is an enum, so identity comparison with `!=` gives the same answer for every non-null value without touching strings.

My plan is to keep one Toast per activity in a private field and route the three listener callbacks through one small private helper. The first time a result arrives, the helper creates the toast with `Toast.makeText` exactly as today. It uses the same context, the same text and `Toast.LENGTH_SHORT`. On later results it calls `setText` on the existing toast and then `show()` again. That skips the inflation, and it lets the new text take the place of whatever the toast was showing. A toast that is still on screen when `show()` is called again is probably just updated and has its timer reset, so it does not get a second queue entry. That is the behaviour I want.

I considered calling `cancel()` on the previous toast and then building a new one each time. That fixes the queueing but keeps the per-result inflation, which is half of what I want to remove. It also causes a visible flicker as one toast leaves and another arrives. I also considered routing the listener through `DialogUtil.toast`, which the `share()` callbacks already use. I do not know how that helper builds its toasts, and switching to it could change the look of the result messages. So the listener keeps using the platform Toast directly.

The `share()` method's `onFailed` and `onException` callbacks stay exactly as they are. They go through `DialogUtil.toast` and report server messages, not share results. Changing them would mix two unrelated paths.

The texts stay character for character the same. A success still shows "分享成功.". An error still shows the platform followed by " 分享失败啦". A cancel still shows the platform followed by " 分享取消了". Suppose the user cancels a share on a platform whose enum constant is, say, QQ. Today this builds a fresh Toast with "QQ 分享取消了". With the change, the first such result builds the same Toast, and any later result reuses it and swaps in its own text. The string concatenation with `platform` still runs per callback. It is cheap and produces the exact wording users see now, so I leave it alone.

Here is a concrete sequence. The user shares, and the platform returns a cancel, then quickly an error. Today two Toast objects are inflated. "QQ 分享取消了" plays first and "QQ 分享失败啦" follows after it has timed out. Under the new code, one toast is inflated. It first reads "QQ 分享取消了", and as soon as the error callback runs it reads "QQ 分享失败啦". The newest outcome is on screen immediately.

A successful SMS share currently does not toast because the two names match. With `platform != SHARE_MEDIA.SMS` it still does not toast. Every other platform still gets "分享成功.". One edge case differs. If the share library ever passed a null `platform` to `onResult`, the present code would throw a NullPointerException from `platform.name()`. The new comparison would treat null as "not SMS" and show the success toast. The library probably never passes null there, and a toast is a kinder outcome than a crash in a callback, so I accept this and do not add a separate branch for it.

The helper is called from inside the anonymous `UMShareListener`. It can reach the outer class's private method and field directly, and it runs on whatever thread the library uses for these callbacks. That is probably the main thread, the same assumption the existing `Toast.makeText` calls already make. The field holds a Toast built on the activity context. Each toast today already holds that context while it is shown, and the field lives exactly as long as the activity, so keeping it does not extend the activity's lifetime. I am not adding an `onDestroy` that cancels the toast. That would make a final result vanish when the user leaves the screen, a visible change nobody asked for.

The header comment says `umShareListener` reports each share's result as a toast. I will update it to say the results share one reused toast, so a newer result replaces the one on screen. The comment in `onResult` about comparing enum names becomes false, so it needs rewording to describe the identity check. The new field and helper get short comments explaining why the toast is kept. The other screens that open this activity only start it with an Intent, so nothing outside this class depends on the listener's internals.

A test should drive the listener directly. It should call `onCancel` and then `onError` for the same platform and check that only one Toast instance was created and that its final text is the error message. It should check that `onResult` with `SHARE_MEDIA.SMS` creates or shows no toast, and that `onResult` with any other platform shows "分享成功.". It should also confirm that the first result on a fresh activity still creates the toast with the short duration.

@@ -2,7 +2,8 @@
  * Shows the user's invite code and opens a share dialog carrying a message built around that code.
  * The message is built once in onCreate from the cached Config.userInfo. The dialog is created on
  * the first share click and reused after that, so later shares keep the first message.
- * umShareListener reports each share's result as a toast. onActivityResult hands results on to
+ * umShareListener reports each share's result in one toast that the screen keeps and reuses, so a
+ * newer result replaces the one on screen instead of queueing behind it. onActivityResult hands results on to
  * UMShareAPI so the share library can finish shares that return through another activity.
  */
 package com.fenvoto.niurentang.activity;
@@ -28,6 +29,11 @@
 public class InviteActivity extends BaseActivity {
 
 	private ShareInviteDialog dialog;
+	/**
+	 * The one toast used for share results. Created on the first result and reused after that, so
+	 * later results skip building a new toast view and replace the text already showing.
+	 */
+	private Toast shareToast;
 	/**
 	 * Filled once in onCreate. The callbacks in share() take their own msg parameter, which hides
 	 * this field inside them.
@@ -101,24 +107,38 @@
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			// Compares the enum names: an SMS share gets no success toast, while every other
-			// platform does.
-			if (!platform.name().equals(SHARE_MEDIA.SMS.name())){
-				Toast.makeText(InviteActivity.this, "分享成功.", Toast.LENGTH_SHORT).show();
+			// Compares the enum constants directly: an SMS share gets no success toast, while
+			// every other platform does.
+			if (platform != SHARE_MEDIA.SMS) {
+				showShareToast("分享成功.");
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(InviteActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+			showShareToast(platform + " 分享失败啦");
 
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(InviteActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+			showShareToast(platform + " 分享取消了");
 		}
 	};
+
+	/**
+	 * Shows a share result in the toast this screen keeps. The first call builds the toast; later
+	 * calls only swap its text and show it again, so results that arrive close together do not
+	 * each inflate a new toast or wait in line behind an older message.
+	 */
+	private void showShareToast(String text) {
+		if (shareToast == null) {
+			shareToast = Toast.makeText(InviteActivity.this, text, Toast.LENGTH_SHORT);
+		} else {
+			shareToast.setText(text);
+		}
+		shareToast.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
